The register and login exchanges are two near-identical copies of about sixty lines. Each creates the socket, attaches the same four listener callbacks, reports an IOException the same way and connects asynchronously. The only real difference is the text frame sent on connect. Any fix to how replies, disconnects or connect errors are handled must be made twice, and the copies are already drifting apart in their comments.

Both exchanges should share one implementation of the socket lifecycle, with each entry point supplying only its frame. Everything a caller sees must stay as it is: the frames sent, the callbacks, their order and the error reporting.

Today registerWithUrlInternal and loginWithUrlInternal each do the same sequence of work. They reset ignoreClose to false, store the outgoing frame in waitingData and create the socket through factory.createSocket(socketURL). They then attach a WebSocketAdapter whose four overrides behave identically in both methods. They catch IOException, wrap it in a WebSocketException with SOCKET_CONNECT_ERROR and return, and otherwise call connectAsynchronously. The only line that differs in substance is the waitingData assignment. Register stores the literal "R". Login stores String.format("%s%s", "L", _dataString).

The duplication is plain: login repeats register almost line for line. The comments show the copy. The login listener's onTextMessage says it "handles the reply the same way as registration", and the IOException branch in register carries an explanatory comment that the login copy lacks. These are the early signs of two copies drifting apart. The next real change to this class, for example how a reply ends the exchange, would have to be made in both places. It would be easy to miss one, and the two kinds of exchange would then behave differently for no reason.

I want one private method that runs a single exchange for a given frame. It resets ignoreClose, sets waitingData to the frame, creates the socket, attaches the listener and connects. The two internal methods become one-line delegations that build their frame and call it. The static entry points registerWithUrl and loginWithUrl keep their signatures and still lazily create sharedInstance. They still call the same two internal methods, so MainActivity's calls compile and behave exactly as now.

I will base the shared body on the register version rather than the login one. Its comments are the fuller ones: why ignoreClose is set before the handler runs, why a null handler means nothing is sent, and why an IOException is reported as a connect error. All of these now apply to both exchanges, so they stay in the shared method unchanged. The comment explaining the "R" frame moves into the register delegate. The example comment about "abc" becoming "Labc" and a null string becoming "Lnull" moves into the login delegate, next to the format call it describes. The login-only remark about handling the reply "the same way as registration" goes away, because there is no longer a second copy to compare against.

One alternative the code suggests is a boolean or enum parameter, such as isLogin, with the frame built inside the shared method. I prefer passing the finished frame. The shared method then knows nothing about the protocol letters, and the knowledge of what "R" and "L" mean stays in the methods named after those operations. A further step would be to drop waitingData and have the listener capture the frame as a final local. That would change behaviour, though. The listener currently reads the field at connect time, so a second exchange started before the first connects changes what the first one sends. That is a separate concern from removing the duplication, and I do not want to alter observable timing here. So the shared method still writes waitingData, and onConnected still sends waitingData.

The order of side effects must stay the same. Both originals set ignoreClose = false first, then waitingData, then assign mWebSocketClientLogin, add the listener and connect. The shared method keeps that exact order. The field comment on waitingData ("set before connecting so that the onConnected listener sends the right text") stays true. So does the class comment that the socket and ignoreClose are shared and that close() disconnects whichever socket the latest exchange created.

Take two example inputs. For registerWithUrl(url, factory, handler), the current code sets waitingData to "R". On connect it calls wsProcessing and sends "R". On the first text reply, say "OK", it sets ignoreClose, calls wsSucces("OK") and disconnects, and the following onDisconnected stays silent. The new code runs the same steps in the same order with "R". For loginWithUrl(url, "abc", factory, handler), the current code formats "Labc" and sends it on connect. The new login delegate formats the same "Labc" before delegating, and the shared method sends it identically. With _dataString null, String.format still gives "Lnull" in both versions, because the format call is unchanged and only moves.

The edge cases carry over unchanged because the code carrying them does. If factory.createSocket throws IOException, the handler still gets wsFailed with a SOCKET_CONNECT_ERROR exception wrapping the message and cause, and the method returns without connecting. mWebSocketClientLogin keeps its previous value in that case, just as now. A null handler still connects and sends nothing. onTextMessage still dereferences the handler without a null check, as both copies do today, so that behaviour is also identical. I am not changing it, because that would go beyond removing duplication.

The new private method is private, so nothing outside the class can depend on its name. registerWithUrlInternal and loginWithUrlInternal stay private with their current parameter lists. The public surface of close, closeInternal, loginWithUrl, registerWithUrl and the LoginCompletionHandler interface is untouched. MainActivity implements the handler interface and calls the two static entry points, so it needs no change.

The catch block in the shared method keeps the comment about IOException being reported as a connect error. It now applies to login too, which was already true of the login code but undocumented there. The "Returns at once; the outcome arrives later through the listener" comment before connectAsynchronously also now covers both paths, which is accurate.

A test should pin down, with a fake factory and socket, that register sends exactly "R" and login with "abc" sends exactly "Labc" on connect. It should check that wsProcessing precedes the send, and that after a reply wsSucces fires once while wsClosed does not. It should also check that an IOException from createSocket yields one wsFailed with SOCKET_CONNECT_ERROR and no connect attempt. Run against both entry points, that test would fail if the shared body ever diverged per operation again.

@@ -76,10 +76,20 @@
 
 	private void registerWithUrlInternal(final String socketURL, WebSocketFactory factory, final LoginCompletionHandler _completionHandler) {
 
+		// A register request is the single letter R with no payload.
+		startExchange(socketURL, "R", factory, _completionHandler);
+	}
+
+
+	/**
+	 * Runs one exchange: connects, sends the given frame on connect, passes the first text reply
+	 * to the handler and then disconnects. Register and login differ only in the frame.
+	 */
+	private void startExchange(final String socketURL, String frame, WebSocketFactory factory, final LoginCompletionHandler _completionHandler) {
+
 		ignoreClose = false;
 
-		// A register request is the single letter R with no payload.
-		waitingData = "R";
+		waitingData = frame;
 
 		try {
 
@@ -143,63 +153,8 @@
 
 	private void loginWithUrlInternal(final String socketURL, String _dataString, WebSocketFactory factory, final LoginCompletionHandler _completionHandler) {
 
-		ignoreClose = false;
-
 		// Example: data "abc" is sent as "Labc", and a null string is sent as "Lnull".
-		waitingData = String.format("%s%s", "L", _dataString);
-
-		try {
-
-			mWebSocketClientLogin = factory.createSocket(socketURL);
-
-			mWebSocketClientLogin.addListener(new WebSocketAdapter() {
-				@Override
-				public void onTextMessage(WebSocket websocket, String text) throws Exception {
-					// Handles the reply the same way as registration: one reply ends the exchange.
-					ignoreClose = true;
-					_completionHandler.wsSucces(text);
-					mWebSocketClientLogin.disconnect();
-				}
-
-				@Override
-				public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
-
-					if (_completionHandler != null) {
-
-						_completionHandler.wsProcessing();
-						mWebSocketClientLogin.sendText(waitingData);
-					}
-				}
-
-				@Override
-				public void onDisconnected(WebSocket websocket, WebSocketFrame clientCloseFrame, WebSocketFrame serverCloseFrame,
-						boolean closedByServer) throws Exception {
-
-					if (_completionHandler != null && !ignoreClose) {
-						_completionHandler.wsClosed(clientCloseFrame, serverCloseFrame, closedByServer);
-					}
-				}
-
-				@Override
-				public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
-
-					if (_completionHandler != null && !ignoreClose) {
-						_completionHandler.wsFailed(exception);
-					}
-				}
-			});
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			// No socket to connect: the handler is told of the failure instead.
-			if (_completionHandler != null) {
-				_completionHandler.wsFailed(new WebSocketException(WebSocketError.SOCKET_CONNECT_ERROR, e.getMessage(), e));
-			}
-			return;
-		}
-
-		mWebSocketClientLogin.connectAsynchronously();
-
+		startExchange(socketURL, String.format("%s%s", "L", _dataString), factory, _completionHandler);
 	}
 
 
